Presses with action 100 reach onCycleButtonPressed with a batch number read from the intent, but no bind method ever sets that batch. Every held button therefore arrives as batch 1. Callers need a way to bind a held button that carries a chosen batch number.

handleIntent sends action 100 to onCycleButtonPressed. It passes intent.getIntExtra("batch", 1) as the batch number, with a fixed interval of 400. The private bind is the only place that builds the broadcast intents for buttons. It puts actionID, command, index, widgetInsightcontext and source, but never "batch". So any held button bound today, for example through bindButton with action 100, always reaches the listener with batch 1. The listener's batchNumber parameter exists but cannot be set from here.

I will add a public bind variant for held buttons. It fixes the action at 100 and takes the command, batch, index and context. It calls an overload of bind that takes a batch. The existing seven-argument bind delegates to that overload with batch 0, and 0 means "leave it out". That keeps every existing bind variant producing exactly the same data URI and extras as now: the batch segment is added to the data and the "batch" extra is put only when the batch is above 0. I could have added the batch parameter to bind directly and updated all callers inside the class. That would still need a sentinel to keep the old data strings, so the overload is simpler and leaves the existing variants untouched.

The batch has to go into the data as well as the extras. The file already relies on the data to keep PendingIntents apart, because FLAG_UPDATE_CURRENT with request code 0 would otherwise merge intents that differ only in extras. Two bindings of the same view and command with different batches must not overwrite each other. A batch of 0 or less falls back to today's behaviour, and handleIntent then reads 1.

Examples. Today, bindButton(views, btn4, 100, "Volume_Up", 100) gives data widget://button/<btn4>/100/0/100/Volume_Up/null and no batch extra, so the listener gets batch 1. With the new method, binding btn4 with command "Volume_Up", batch 3, index 0 and context 100 gives data ending in /Volume_Up/null/3 and a batch extra of 3. handleIntent then calls onCycleButtonPressed(intent, 100, "Volume_Up", 3, 0, 400). A test should check that the batch round-trips through handleIntent and that bindButton's data string is unchanged.

@@ -102,6 +102,14 @@
         bind(views, viewId, btnAction, command, 0, context, null);
     }
 
+    /**
+     * A held button (action 100) that sends the command in batches; the batch number reaches
+     * onCycleButtonPressed. A batch of 0 or less is left out, and handleIntent then reads 1.
+     */
+    public void bindCycleButton(RemoteViews views, int viewId, String command, int batch, int index, int context) {
+        bind(views, viewId, 100, command, index, context, null, batch);
+    }
+
     /** A button for the device (or custom remote) at the index. */
     public void bindButtonIndex(RemoteViews views, int viewId, int btnAction, int index, int context) {
         bind(views, viewId, btnAction, null, index, context, null);
@@ -172,15 +180,23 @@
     }
 
     private void bind(RemoteViews views, int viewId, int btnAction, String command, int index, int context, String source) {
+        bind(views, viewId, btnAction, command, index, context, source, 0);
+    }
+
+    /** A batch of 0 or less puts no batch in the data or the extras. */
+    private void bind(RemoteViews views, int viewId, int btnAction, String command, int index, int context, String source, int batch) {
         Context app = ConfigStore.get(AppKeys.CONTEXT);
         // An explicit receiver class makes the broadcast go only to that receiver.
         Intent intent = new Intent(action).setClass(app, receiver);
         // The data tells the presses apart, so that each button keeps its own PendingIntent.
-        intent.setData(Uri.parse("widget://button/" + viewId + "/" + btnAction + "/" + index + "/" + context + "/" + Uri.encode(command) + "/" + source));
+        intent.setData(Uri.parse("widget://button/" + viewId + "/" + btnAction + "/" + index + "/" + context + "/" + Uri.encode(command) + "/" + source
+                + (batch > 0 ? "/" + batch : "")));
         // The same values are put both in the data and in the extras: the data makes the intents
         // unequal, while the extras are what handleIntent reads back.
         intent.putExtra("actionID", btnAction).putExtra("command", command).putExtra("index", index)
                 .putExtra("widgetInsightcontext", context).putExtra("source", source);
+        if(batch > 0)
+            intent.putExtra("batch", batch);
         views.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(app, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
